Recounting dish numbers per category is slow and fragile. The only way today is to zero every row, then increment one dish at a time on a database handle the caller manages, with two or three queries and a write per dish. A half-finished pass leaves the counts wrong, and each increment whose category has a parent leaves a cursor open. The three category readers also disagree on how they read the stored count. I want one call that rebuilds all counts from the menu's dishes in a single transaction, plus a way to read back one category's count.

Dish counts live in the dishNum column of dish_category. Right now there are two ways to reset them, clearDishNum and initDcdishesNum, and one way to raise them, updateDcdishesNum. It takes a category id, a Context it never uses and a SQLiteDatabase the caller has already opened. For each dish it reads the category's parentCategoryId. It then selects the category and its parent with "where id=? or id=?" and writes each row's count plus one. A full recount of a menu therefore costs one reset and then, for every dish, two selects and one or two updates. There is no transaction around any of it.

The missing transaction is the real weakness. If the app stops part way through, or an update fails after the reset, the table is left with some categories at zero and others half counted. Nothing in the table shows that the counts are wrong. Every reader then reports those counts as if they were final.

There is also a leak in updateDcdishesNum. The first cursor, the one that reads parentCategoryId, is closed only in the else branch, where no parent was found. When a parent is found, that cursor is never closed, so a recount over a menu of child categories leaves one open cursor per dish. I want the parent lookup moved into its own small private method that always closes its cursor in a finally block. updateDcdishesNum then calls it, and its select narrows to the two columns it actually uses, id and dishNum. Its behaviour otherwise stays as it is. The comment about a null parent moves to sit above the lookup.

For the recount itself I considered making updateDcdishesNum cheaper and keeping the per-dish loop in the caller. But the caller would still own the handle, the reset and any transaction, and every caller would have to get that right. A single public method in this class fits better, since the class already owns the schema and the parent rule. It opens the database, reads id and parentCategoryId for every row in one query, and tallies the counts in memory. It then zeroes the column and writes each non-zero tally, all inside beginTransaction / setTransactionSuccessful / endTransaction. Readers then see either the old counts or the new ones, never a mix.

The tally has to match updateDcdishesNum exactly, because existing counts were built with it. Each entry adds one to its own category, but only if a row with that id exists; otherwise the old "where id=?" select matched nothing and nothing was written. If that row's parentCategoryId is non-null and names an existing row, the parent also gets one. A parent id with no row was simply not matched by "id=? or id=?", so only the child counted. If a category names itself as its parent, the "or" query returns the one row once, so it gains one, not two. I keep that by skipping the parent step when the parent id equals the category id. Propagation stops at one level, as before: a grandparent is not touched.

Null entries in the list are skipped, as updateDcdishesNum skips a null categoryId. A null list is treated as empty, which leaves every count at zero. Rows that no entry names end at 0, the same result as a reset followed by no increments. Rows whose dishNum was NULL, as insert leaves them, also become 0 in the blanket update.

I take Constants.objectLock around the whole recount, as buildInsert already does around its batch. A recount then cannot interleave with the category table being refilled. Without the lock it could read the parent map before the inserts and write counts for a table that no longer matches. The lock is already shared for exactly this table.

To make the result checkable without going through a whole category list, I add a single-count reader. It returns the stored count for one id and reads NULL as 0, the same way getInt treats it elsewhere. It returns -1 when the id is null or matches no row. That way a test can tell "no such category" apart from "category with zero dishes", which a plain 0 cannot.

The second strand is how the three getters read rows. getAll and getsubDishesCategory read dishNum with cursor.getInt, which turns a NULL count into 0. getDishesCategory instead calls Integer.valueOf(cursor.getString(...)). For a NULL column, getString returns null and Integer.valueOf throws NumberFormatException. The exception lands in the catch that logs it, so the while loop ends at that row, cursor.close() is skipped, and the rows after it are dropped. Nothing in this class writes a top-level row with a NULL count today: buildInsert writes 0, and rows from insert have a NULL level that the IN filter already excludes. But the three readers should not disagree on the same column.

So I pull the row-to-object mapping into one private helper that uses getInt for dishNum, and let all three loops call it. The comment about NULL counts in getAll moves into the helper's doc. For integer counts, which is all this class writes, getDishesCategory returns the same values as before. The one difference a caller could notice is that a NULL count now reads as 0 instead of cutting the list short. The helper sets exactly the same six fields in each loop, so the other results are unchanged.

Two comments need to follow along. The header lists the count methods and should name the new recount and the single reader. The note in buildInsert says updateDcdishesNum raises the counts later; it should say that either path does. I also add a line to the initDcdishesNum doc saying the recount resets the counts itself, so callers do not reset twice. clearDishCategory, buildInsert and insert keep their behaviour, so DishService's clearDishCategory then buildInsert sequence is untouched. The test's clearDishCategory, insert and getCategoryLevel calls also behave the same.

A worked example, with categories from buildInsert: A at level 1 with no parent, B at level 2 under A, and C at level 1. Counting the list B, B, C, X, null one dish at a time with updateDcdishesNum after a reset gives A 2, B 2 and C 1. X matches no row and changes nothing; null is skipped. That takes two lookups and an update or two per entry, with two B cursors left open. The recount on the same list reaches A 2, B 2, C 1 with one select, four updates (the zeroing plus three tallies) and one commit. Now take a row D at level 1 that names itself as parent. A list with D once gives D 1 under both paths.

A test should pin these down: the A/B/C/X/null case checked with the single-count reader, with -1 for X and for null. It should show that a recount after a previous recount replaces the counts rather than adding to them. The self-parent row should get one, and a child whose parent id has no row should increment only itself. getDishesCategory should return the same counts as getAll for level-1 rows.

@@ -4,7 +4,9 @@
  * The getters turn rows back into DishesCategory objects: all rows, top-level rows, or the level-2
  * children of one parent. Dish counts live in the dishNum column: clearDishNum or initDcdishesNum
  * set every row to 0, and updateDcdishesNum adds one to a category and to its parent on a handle
- * the caller supplies. The db field is reassigned by every method that opens the database, so
+ * the caller supplies. recountDishNum rebuilds every count from a list of dish category ids in
+ * one transaction, and getDishNum reads one count back. The db field is reassigned by every
+ * method that opens the database, so
  * calls share it.
  */
 package com.velvoza.core.repository;
@@ -21,7 +23,9 @@
 import com.velvoza.core.vo.DishesCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDishCategoryDAO {
     /**
@@ -100,17 +104,7 @@
                 db = dbHelper.openDatabase();
                 Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
                 while (cursor.moveToNext()) {
-                    DishesCategory dishesCategory = new DishesCategory();
-                    dishesCategory.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-                    dishesCategory.setCategoryCode(cursor.getString(cursor.getColumnIndex("code")));
-                    dishesCategory.setCategoryId(cursor.getString(cursor.getColumnIndex("id")));
-
-                    // A NULL count, as insert leaves it, is read as 0.
-                    dishesCategory.setDishNum(cursor.getInt(cursor.getColumnIndex("dishNum")));
-                    dishesCategory.setCategoryLevel(cursor.getString(cursor.getColumnIndex("categoryLevel")));
-                    dishesCategory.setParentCategoryId(cursor.getString(cursor.getColumnIndex("parentCategoryId")));
-
-                    dishCategories.add(dishesCategory);
+                    dishCategories.add(readDishesCategory(cursor));
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -135,7 +129,8 @@
                 values.put("code", category.getCategoryCode());
                 values.put("categoryLevel", category.getCategoryLevel());
                 values.put("parentCategoryId", category.getParentCategoryId());
-                // Every category starts at zero; updateDcdishesNum raises the counts later.
+                // Every category starts at zero; updateDcdishesNum or recountDishNum raises the
+                // counts later.
                 values.put("dishNum", 0);
                 db.insert(TABLE_NAME, null, values);
             }
@@ -166,23 +161,19 @@
 
     /**
      * Works on the caller's open database and neither opens nor closes it. For example, if B has
-     * parent A with counts 2 and 5, one call for B leaves them at 3 and 6.
+     * parent A with counts 2 and 5, one call for B leaves them at 3 and 6. To count a whole menu
+     * at once, recountDishNum applies the same rule in a single transaction.
      */
     public void updateDcdishesNum(String categoryId, Context context, SQLiteDatabase db) {
-        String parentCategoryId = null;
         if (categoryId != null) {
-            Cursor cursor = db.rawQuery("select parentCategoryId from " + TABLE_NAME + " where id=?", new String[]{categoryId});
-            if (cursor.moveToNext()) {
-                parentCategoryId = cursor.getString(cursor.getColumnIndex("parentCategoryId"));
-            }
+            // parentCategoryId is null when no row matches or the column is NULL, and then only
+            // the category itself is incremented.
+            String parentCategoryId = findParentCategoryId(db, categoryId);
             Cursor cursor1;
-            // parentCategoryId stays null when no row matches or the column is NULL, and then only
-            // the category itself is incremented.
             if (parentCategoryId != null) {
-                cursor1 = db.rawQuery("select * from " + TABLE_NAME + " where id=? or id=?", new String[]{categoryId, parentCategoryId});
+                cursor1 = db.rawQuery("select id, dishNum from " + TABLE_NAME + " where id=? or id=?", new String[]{categoryId, parentCategoryId});
             } else {
-                cursor.close();
-                cursor1 = db.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[]{categoryId});
+                cursor1 = db.rawQuery("select id, dishNum from " + TABLE_NAME + " where id=?", new String[]{categoryId});
             }
 
             while (cursor1.moveToNext()) {
@@ -198,7 +189,8 @@
     }
 
     /**
-     * Gives every row a count of 0, the same update that clearDishNum runs.
+     * Gives every row a count of 0, the same update that clearDishNum runs. recountDishNum does
+     * this reset itself, so it needs no call to this method first.
      */
     public void initDcdishesNum(Context context) {
         db = dbHelper.openDatabase();
@@ -218,16 +210,7 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
-                DishesCategory dishesCategory = new DishesCategory();
-                dishesCategory.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-                dishesCategory.setCategoryCode(cursor.getString(cursor.getColumnIndex("code")));
-                dishesCategory.setCategoryId(cursor.getString(cursor.getColumnIndex("id")));
-
-                dishesCategory.setDishNum(Integer.valueOf(cursor.getString(cursor.getColumnIndex("dishNum"))));
-                dishesCategory.setCategoryLevel(cursor.getString(cursor.getColumnIndex("categoryLevel")));
-                dishesCategory.setParentCategoryId(cursor.getString(cursor.getColumnIndex("parentCategoryId")));
-
-                dishCategories.add(dishesCategory);
+                dishCategories.add(readDishesCategory(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -251,15 +234,7 @@
         }
 
         while (cursor.moveToNext()) {
-            DishesCategory dishesCategory = new DishesCategory();
-            dishesCategory.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
-            dishesCategory.setCategoryCode(cursor.getString(cursor.getColumnIndex("code")));
-            dishesCategory.setCategoryId(cursor.getString(cursor.getColumnIndex("id")));
-
-            dishesCategory.setDishNum(cursor.getInt(cursor.getColumnIndex("dishNum")));
-            dishesCategory.setCategoryLevel(cursor.getString(cursor.getColumnIndex("categoryLevel")));
-            dishesCategory.setParentCategoryId(cursor.getString(cursor.getColumnIndex("parentCategoryId")));
-            dishCategories.add(dishesCategory);
+            dishCategories.add(readDishesCategory(cursor));
         }
         cursor.close();
         dbHelper.closeDatabase();
@@ -311,4 +286,115 @@
         db.update(TABLE_NAME, cValues, null, null);
         dbHelper.closeDatabase();
     }
+
+    /**
+     * Rebuilds every count from the category ids of the dishes on the menu, one entry per dish,
+     * inside a single transaction. Each entry adds one to its category and, when that category
+     * has a parentCategoryId naming an existing row, one to the parent, the same rule as
+     * updateDcdishesNum. Null entries and ids that match no row are skipped, and every row that no
+     * entry reaches ends at 0.
+     */
+    public void recountDishNum(List<String> dishCategoryIds) {
+        synchronized (Constants.objectLock) {
+            db = dbHelper.openDatabase();
+            Map<String, String> parents = new HashMap<>();
+            Cursor cursor = db.rawQuery("select id, parentCategoryId from " + TABLE_NAME, null);
+            try {
+                while (cursor.moveToNext()) {
+                    parents.put(cursor.getString(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("parentCategoryId")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            Map<String, Integer> counts = new HashMap<>();
+            if (dishCategoryIds != null) {
+                for (String categoryId : dishCategoryIds) {
+                    if (categoryId == null || !parents.containsKey(categoryId)) {
+                        continue;
+                    }
+                    addOne(counts, categoryId);
+                    String parentCategoryId = parents.get(categoryId);
+                    // A category naming itself as parent is counted once, as the "id=? or id=?"
+                    // query in updateDcdishesNum returns its row only once.
+                    if (parentCategoryId != null && !parentCategoryId.equals(categoryId)
+                            && parents.containsKey(parentCategoryId)) {
+                        addOne(counts, parentCategoryId);
+                    }
+                }
+            }
+
+            db.beginTransaction();
+            try {
+                ContentValues zeroValues = new ContentValues();
+                zeroValues.put("dishNum", 0);
+                db.update(TABLE_NAME, zeroValues, null, null);
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    ContentValues cValues = new ContentValues();
+                    cValues.put("dishNum", entry.getValue());
+                    db.update(TABLE_NAME, cValues, "id=?", new String[]{entry.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the stored count of one category, reading a NULL count as 0, or -1 when the id is
+     * null or matches no row.
+     */
+    public int getDishNum(String categoryId) {
+        int dishNum = -1;
+        db = dbHelper.openDatabase();
+        if (categoryId != null) {
+            Cursor cursor = db.rawQuery("select dishNum from " + TABLE_NAME + " where id=?", new String[]{categoryId});
+            if (cursor.moveToNext()) {
+                dishNum = cursor.getInt(cursor.getColumnIndex("dishNum"));
+            }
+            cursor.close();
+        }
+        dbHelper.closeDatabase();
+        return dishNum;
+    }
+
+    private void addOne(Map<String, Integer> counts, String categoryId) {
+        Integer current = counts.get(categoryId);
+        counts.put(categoryId, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Reads the parentCategoryId of one row on the given handle and always closes its cursor;
+     * returns null when no row matches or the column is NULL.
+     */
+    private String findParentCategoryId(SQLiteDatabase db, String categoryId) {
+        String parentCategoryId = null;
+        Cursor cursor = db.rawQuery("select parentCategoryId from " + TABLE_NAME + " where id=?", new String[]{categoryId});
+        try {
+            if (cursor.moveToNext()) {
+                parentCategoryId = cursor.getString(cursor.getColumnIndex("parentCategoryId"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parentCategoryId;
+    }
+
+    /**
+     * Turns the cursor's current row into a DishesCategory. A NULL count, as insert leaves it, is
+     * read as 0.
+     */
+    private DishesCategory readDishesCategory(Cursor cursor) {
+        DishesCategory dishesCategory = new DishesCategory();
+        dishesCategory.setCategoryName(cursor.getString(cursor.getColumnIndex("name")));
+        dishesCategory.setCategoryCode(cursor.getString(cursor.getColumnIndex("code")));
+        dishesCategory.setCategoryId(cursor.getString(cursor.getColumnIndex("id")));
+        dishesCategory.setDishNum(cursor.getInt(cursor.getColumnIndex("dishNum")));
+        dishesCategory.setCategoryLevel(cursor.getString(cursor.getColumnIndex("categoryLevel")));
+        dishesCategory.setParentCategoryId(cursor.getString(cursor.getColumnIndex("parentCategoryId")));
+        return dishesCategory;
+    }
 }
